When a poster item is queued and only one of its two files is missing, the row's progress bar counts the half that is already on disk as finished. An item whose main file is present jumps straight to 50% as soon as the vice download starts, and shows 70% when the vice file is only 40% done. The bar should track only the files actually being fetched for that item. A single missing file should then run from 0 to 100. Items missing both files should keep showing the combined progress they show today.

Today `bindProgress` decides the bar's visibility and value in one place. It hides the bar while either half is null or when both halves are at 100. Otherwise it sets `(progress[position] + viceProgress[position]) / 2`. That plain average is right when both halves are downloading together. It is wrong when `loadData` already found one file on disk and stored 100 for it. In that case the present half is a constant 100 in the sum, and the bar cannot drop below 50 while the other half runs.

The queuing block above it already knows which halves are missing. It creates a task only for a half whose slot is null, and leaves a present half at its 100. That knowledge is discarded as soon as the block ends. On later rebinds, triggered by `notifyItemChanged` from `onProgress` and `onComplete`, nothing tells the bar which halves belong to the current batch. The fix is to remember, per position, whether each half was requested when the item was last queued. The displayed value is then averaged over just those halves.

I keep two boolean arrays, `mainRequested` and `viceRequested`, sized like `progress` and `viceProgress`. They are allocated in `loadData` next to the progress arrays. They must be allocated there and not with a field initializer. The base constructor calls `loadData`, and a field initializer would run afterwards and overwrite the arrays. The existing comment about `viceTasks` describes the same trap.

The flags are set inside the queued block, before the tasks are created. Each flag is simply whether its slot is null at that moment. I assign both flags every time an item is queued, rather than only setting a flag to true when a task starts. This matters because flags would otherwise outlive their batch. `deleteFile` can clear just the main half when the vice delete fails, leaving vice at 100. If a stale vice flag from an earlier download were still true, the next batch would average that 100 back in and reproduce the very problem being fixed.

The value itself moves into a small private helper, `getDisplayProgress`. It sums the progress of the requested halves and divides by their count. The helper is only reached in the visible branch, where both slots are non-null, so unboxing the `Integer` values is safe. If neither flag is set, the helper falls back to the old average. I see no way to reach that today, because any value other than 100 or null is first written by `bindProgress` itself. I considered weighting the halves by file size from the `total` passed to `onProgress`. I rejected it because a half's size is unknown until its first callback arrives, which would make the bar jump. The visibility rule stays as it is, and `onProgress`, `onComplete` and `onError` are untouched. Completion of one half still writes 100 into its slot, and since that half was requested it counts as 100 in the helper's average.

Some examples compare the two calculations. Say main was present and only vice was queued, and vice reports 40: the old lines show 70 and the new ones show 40. At vice 99, which `onProgress` writes when current equals total, the old bar shows main's 100 plus 99 halved with integer truncation, that is 99, and the new one also shows 99. At the very start, vice at 0 shows 50 before and 0 after. Now say both halves were missing, main at 60 and vice at 20: both versions show 40, because both flags are set and the helper divides by two.

The comment above the bar logic promises that main 100 and vice 40 show 70. That is no longer true, so I rewrite it to describe averaging over the requested halves. I also document the new fields like `viceTasks`.

A test should pin down four cases. First, an item whose main file exists and whose vice file is missing: after queuing it, with vice at 40, the bar reads 40. Second, an item missing both files: with main at 60 and vice at 20, the bar reads 40. Third, the rebind case: after `deleteFile` removes only the main half and the item is queued again, the bar follows main alone. Finally, items that were never queued should still hide the bar exactly as before.

@@ -34,6 +34,12 @@
      */
     protected SparseArray<DownloadTask> viceTasks;
     protected Integer[] viceProgress;
+    /**
+     * Which halves were missing when an item was last queued. Only those halves count towards the
+     * progress shown on the bar, so a half already on disk does not inflate it.
+     */
+    protected boolean[] mainRequested;
+    protected boolean[] viceRequested;
 
     public MoreDownloadPosterRecyclerViewAdapter(Context context) {
         super(context);
@@ -58,6 +64,8 @@
         }
         progress = mainProgressList.toArray(new Integer[mainProgressList.size()]);
         viceProgress = viceProgressList.toArray(new Integer[viceProgressList.size()]);
+        mainRequested = new boolean[progress.length];
+        viceRequested = new boolean[viceProgress.length];
     }
 
     @Override
@@ -113,6 +121,10 @@
         if (data instanceof CollageComposeRootData) {
             if (queuedPositions.contains(position) && isUnavailable(position)) {
                 queuedPositions.remove((Integer) position);
+                // Remember which halves belong to this batch; flags from an earlier batch must not
+                // survive, for example after deleteFile cleared only one half.
+                mainRequested[position] = progress[position] == null;
+                viceRequested[position] = viceProgress[position] == null;
                 // Only missing halves get a task, and a present half keeps its 100.
                 if (progress[position] == null) {
                     progress[position] = 0;
@@ -127,12 +139,13 @@
                 }
             }
             // The bar hides while either half is null or both are done. Otherwise it shows the
-            // average; for example, main 100 and vice 40 show 70.
+            // average of the halves requested in this batch; for example, main already present at
+            // 100 and vice at 40 show 40, while main 60 and vice 20 both requested show 40.
             if (progress[position] == null || viceProgress[position] == null || (progress[position] == 100 && viceProgress[position] == 100)) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((progress[position] + viceProgress[position]) / 2);
+                progressBar.setProgress(getDisplayProgress(position));
             }
             if (mainTask != null) {
                 mainTask.start();
@@ -141,6 +154,27 @@
                 viceTask.start();
             }
         }
+    }
+
+    /**
+     * Averages only the halves that were requested when the item was last queued. Must be called
+     * only while both halves are non-null. Falls back to the plain average if neither was requested.
+     */
+    private int getDisplayProgress(int position) {
+        int sum = 0;
+        int count = 0;
+        if (mainRequested[position]) {
+            sum += progress[position];
+            count++;
+        }
+        if (viceRequested[position]) {
+            sum += viceProgress[position];
+            count++;
+        }
+        if (count == 0) {
+            return (progress[position] + viceProgress[position]) / 2;
+        }
+        return sum / count;
     }
 
     @Override
